The news tab is barely tested. Its only check is that the floating adviser button opens a chat. Nothing verifies that the tab lists news entries at all. Nothing checks that its entries agree with the home feed, or that tapping a news entry opens it, either from the home feed or from the news tab. The class comment also still describes only the home, course and classroom tabs.

Extend the suite so both places where news entries appear are covered: listing, like counts and opening an entry. Those screens could otherwise break without any test failing.

The tests here already drive four tabs, but the news tab appears only in `adviserShortcutsOpenTheChat`. That test looks up `NewsTypeFragment` just to reach its `fabt` button, and it says nothing about the news content. On the home tab, `homeFeedShowsAndRefreshes` asserts that the first `tv_news_name` equals the title of the least-read type 3 entry. It also asserts that the first `tv_thumb_up` goes up by one after a like and a refresh. No test taps a news item anywhere. The class Javadoc reads "The home, courses and classroom tabs.", which undersells what the class covers even today and will be plainly wrong once more news cases exist.

The expected entry is fetched inline with `post("NEWS_LIST", ...)`, limit 1, type 3, ordered by `browse_num asc`, and then unwrapped through `data`/`data`/first element. New tests need that same entry, so I pull the fetch into a private static helper, `leastReadNews()`. The home feed test then calls the helper, and the new tests call it too. This keeps the request parameters in one place, so the server query and the expectation cannot drift apart between tests. The helper returns the whole `JSONObject`, because the existing test also needs `aid` for the praise request.

I considered a second parameterised helper that takes the type, but every current use is type 3. Adding a parameter nobody varies would just be noise. The comment above the call site still holds, because the entry is still fetched straight from the server. I keep the comment and move its substance into the helper's Javadoc as well.

The first new case, `homeNewsItemOpensTheEntry`, works on the guest home. It asserts that the first `tv_news_name` equals the least-read title, the same ordering expectation the signed-in test already makes. It then clicks that view and takes `next(main)`, asserting that the detail page's `tv_title` carries the same title. `root.findViewById(R.id.tv_news_name)` returns the first matching view in a depth-first walk. That is probably the same view whose text `texts(...).get(0)` reads, but the assertion just before the click does not pin that down: if the two disagreed, the title check before the click would still pass. The promotion dialog is still showing on a guest's home. In Robolectric a click on a view behind a dialog is a direct `performClick`, so the dialog should not get in the way.

The second new case, `newsTabListsTheEntryTheHomeFeedShows`, compares the two places news appears. It reads the home feed's first `tv_thumb_up` before switching tabs. Once the news tab is laid out, its rows also sit under the decor view, and `texts(root, ...)` would then mix counts from both tabs. Reading first avoids that ambiguity. It then clicks `ll_home_news` and finds the tab's view with `fragmentView(main, NewsTypeFragment.class)`. The click comes before the lookup, matching the existing adviser test, because the fragment may only be attached after the tap.

The news tab's order is not something the code here tells me. Instead of asserting position 0, the test looks up the title with `indexOf` and asserts it is present. `assertTrue` gets the title as its message, so a miss names the missing entry. The like count at that same index of `tv_thumb_up` must equal the count read on the home tab. That relies on every news row carrying both a name and a thumb-up view, so the two lists line up. The home feed test already assumes that pairing for index 0, and I am probably safe extending it. Finally, the test taps the entry via `withText(news, title)` and expects a detail page titled with it. `withText` is scoped to the news fragment's view, so it cannot accidentally hit the home feed's copy of the same title.

To make that concrete: say the least-read entry is titled T and the home feed shows "5" likes for it. Today nothing checks the news tab, so a news tab showing "4" next to T, or missing T entirely, passes silently. With the new case, `indexOf` must find T. If T sits at index 2, `texts(news, R.id.tv_thumb_up).get(2)` must read "5", and tapping T must start an activity whose `tv_title` is T. On the home side, a feed whose first title is T but whose tap opens nothing now fails at `next(main)`, where today it passes.

One edge case is the interplay with `homeFeedShowsAndRefreshes`, which posts a real `NEWS_PRAISE`. If those test accounts share server state, the like count of T may differ between runs. The new case never hard-codes a number, though. It compares the home value with the news tab value within one run, so it stays stable. Another is that `leastReadNews()` may return a different entry after praises if browse counts change. Both new tests fetch the entry fresh, so their expectations track the server.

Nothing else in the file needs to change. `chatOpenedBy` and `fragmentView` are reused as they are. No new imports are needed: `Activity`, `View`, `List`, `JSONObject` and the AppRun helpers are all already in scope. The Javadoc becomes "The home, course, classroom and news tabs." The existing assertions all stay exactly as strict as before, and the only change to the home feed test is where the entry comes from.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home, courses and classroom tabs. */
+/** The home, course, classroom and news tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeTabsJobsTest {
@@ -57,8 +57,7 @@
         assertEquals(List.of("雅思", "托福"), texts(root, R.id.tv_subject_name));
         // The news entry with the fewest views is fetched straight from the server, because the
         // feed's first news item is expected to be that same entry.
-        JSONObject leastRead = JSON.parseObject(post("NEWS_LIST", Map.of("limit", "1", "type", "3", "order", "browse_num asc")))
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject leastRead = leastReadNews();
         assertEquals(leastRead.getString("title"), texts(root, R.id.tv_news_name).get(0));
         assertEquals(List.of("雅思口语直播课", "托福写作直播课"), texts(root, R.id.tv_live_class_name).subList(0, 2));
         // The like count is read before a like is posted for that entry, so after the
@@ -81,6 +80,12 @@
         click(showing(ImageActionDialog.class).findViewById(R.id.btn_look_action));
         Activity detail = next(main);
         assertEquals("暑期优惠", text(detail, R.id.tv_title));
+    }
+
+    /** The type 3 news entry with the fewest views, fetched straight from the server. */
+    private static JSONObject leastReadNews() {
+        return JSON.parseObject(post("NEWS_LIST", Map.of("limit", "1", "type", "3", "order", "browse_num asc")))
+                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
     }
 
     /** The view of the tab's fragment (or of a fragment nested in it) that is an instance of type. */
@@ -142,6 +147,19 @@
     }
 
     @Test
+    public void homeNewsItemOpensTheEntry() {
+        MainActivity main = guestHome();
+        View root = main.getWindow().getDecorView();
+        // A guest's home feed also leads with the least-read entry, and tapping its title opens a
+        // page named after it.
+        String title = leastReadNews().getString("title");
+        assertEquals(title, texts(root, R.id.tv_news_name).get(0));
+        click(root.findViewById(R.id.tv_news_name));
+        Activity detail = next(main);
+        assertEquals(title, text(detail, R.id.tv_title));
+    }
+
+    @Test
     public void teachersAreFilteredByTheChosenChips() {
         MainActivity main = guestHome();
         click(main, R.id.ll_home_classroom);
@@ -159,4 +177,25 @@
         assertEquals("您还没有的登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(next(main) instanceof com.caldaria.benben.ui.login.LoginActivity);
     }
+
+    @Test
+    public void newsTabListsTheEntryTheHomeFeedShows() {
+        MainActivity main = guestHome();
+        View root = main.getWindow().getDecorView();
+        String title = leastReadNews().getString("title");
+        // The like count is read on the home tab first, because once the news tab is laid out its
+        // items are also under the decor view.
+        String likes = texts(root, R.id.tv_thumb_up).get(0);
+        click(main, R.id.ll_home_news);
+        View news = fragmentView(main, NewsTypeFragment.class);
+        // The news tab must list the same entry with the same like count; each item pairs its
+        // title with its count, so both lists share the entry's position.
+        int index = texts(news, R.id.tv_news_name).indexOf(title);
+        assertTrue(title, index >= 0);
+        assertEquals(likes, texts(news, R.id.tv_thumb_up).get(index));
+        // Tapping the entry on the news tab opens a page named after it.
+        click(withText(news, title));
+        Activity detail = next(main);
+        assertEquals(title, text(detail, R.id.tv_title));
+    }
 }
